When a reload starts on the root screen, the loader replaces the whole widget list, even if the root to show is already filled. When the loading and failure flags are both set, the screen draws nothing at all.

Keep a filled root on screen while it reloads: dimmed, with the loader on top and its clicks ignored until loading ends. When both flags are set, show the loader alone. The plain loader, the plain widget list and the error screen with retry should otherwise appear exactly when they do today. Users should not lose content or face a blank screen during a load.

The screen picks what to draw from three booleans. `isLoading` is `state.a && !state.b`, `isFill` is `rootToShow.isFill() && !state.b`, and `isError` is `state.b && !state.a`. A `when` without a subject tests them in that order, and it has no `else`. Each boolean is reasonable on its own, but together they neither exclude each other nor cover every case, and both problems come from that.

The first problem is overlap. `isLoading` and `isFill` can both be true, and `isLoading` wins because it is tested first. A filled root therefore disappears as soon as a load runs, although there is something useful to show. It also affects the first load: `rootToShow` falls back to the `root` parameter when `state.e` is not a `Root`, so a caller that passes a filled root still gets only the loader.

The second problem is a gap. With `state.a` and `state.b` both true, each of the three booleans is false and no branch matches. The existing comment says as much. That combination is plausible when a retry starts before the earlier failure is cleared. Whether the view model really emits it still has to be checked, but the screen should not depend on the answer.

I want one value that says what is drawn, computed in one place from the two flags and the filled check. An enum, `RootContent`, fits because the outcomes are few and carry no data of their own. `resolveRootContent` maps the inputs to one of them, and the `when` in the composable then takes `content` as its subject and names every value. A future combination has to be decided in that function and cannot silently fall through.

The smaller fix would be to move the `isFill` branch above `isLoading` and loosen `isLoading` to `state.a`. That would keep the widgets visible, but nothing would tell the user that a load is running, and clicks would go through during it. It would also leave the outcome dependent on the order of overlapping conditions, which is the weakness I am trying to remove.

For a filled root under load I choose the widgets with the loader on top, and I call that outcome `REFRESHING`. The list is drawn at an opacity of 0.5, so it reads as temporarily inactive while staying legible. `RefreshableRootWidgets` stacks the two in a `Box` with centred content. I pass `Loader` the same arguments as the plain loading branch does. How it sizes itself inside a `Box` should be checked on a device, because that depends on its own layout.

Clicks need a decision. Today no widget can be clicked during a load, because none is drawn. If the list stays visible, a click could act on data that is about to be replaced. I therefore wrap `onClick` and drop the call while `isRefreshing` is true. A guard in the callback also covers clicks that do not come from touch, such as those from a keyboard or an accessibility service, which an overlay that only swallows pointer input would miss. It does not block typing or scrolling inside a widget, and I think that is acceptable.

`REFRESHING` and `WIDGETS` must share one branch of the `when`. Compose ties remembered state to the position of a call, so two branches with separate calls to `RootWidgets` would discard that state each time a load starts or ends. A half-typed value in one of the widgets would probably be lost that way. With one branch, `RootWidgets` stays at the same place in the composition, and only the opacity, the click guard and the extra `Loader` vary.

A retry after a failure is different. When both flags are set I return `LOADER`, even if the root is filled. The present `isFill` already requires `!state.b`, so widgets are never treated as showable while the failure flag is up, and I keep that rule. It also gives a calm sequence: the error screen gives way to the loader, and then to whatever the load produces, without old widgets flashing in between.

Take a filled root with `state.a` true and `state.b` false. Under the present lines `isLoading` and `isFill` are both true, the first branch matches, and only `Loader` is drawn. Under the new lines `resolveRootContent` gives `REFRESHING`, so the widgets are drawn at 0.5 with the loader over them. When `state.a` turns false, the result becomes `WIDGETS`, the opacity returns to 1, the loader goes away and clicks pass through again.

Now take `state.a` and `state.b` both true. Under the present lines `isLoading` is false because of `!state.b`, `isFill` is false for the same reason, and `isError` is false because of `!state.a`, so the screen is empty. Under the new lines the first condition of `resolveRootContent` matches and gives `LOADER`. If the retry then fails, `state.a` is false and `state.b` is true, which gives `ERROR` as it does now.

One empty outcome remains on purpose. With both flags false and an unfilled root, nothing is drawn today, and `EMPTY` keeps that. This may be the moment before the first load begins, where an error screen would flash up wrongly, or it may be a load that really returned nothing, where an endless loader would mislead. The flags cannot tell these two apart, so I give the case a name and leave its behaviour alone.

`isFill` and `isError` have to keep their exact values, since the effects that follow probably depend on them for sending `a_2`. I derive both from `content`. `isFill` is true for `WIDGETS` and `REFRESHING`, which together mean filled and not failed, the same as before. `isError` is true only for `ERROR`, which means failed and not loading. So `isFill` is still true while a filled root loads, and the timing of those events should not move. The overview comment at the top also needs a sentence about the dimmed list.

Tests should pin down all eight combinations of the three inputs to `resolveRootContent`, which is `internal` and free of Compose for that reason. The important ones are filled and loading, both flags set with and without a filled root, and the empty case. A Compose test should then check that a click during `REFRESHING` never reaches `onClick`, that it does once loading ends, and that state remembered inside a widget survives the switch in both directions.

@@ -2,10 +2,12 @@
  * Renders a root screen with Compose from the given root data. RootScreen resolves a view model
  * from the current ViewModelStoreOwner's store and the dependency registry's root scope, then
  * sends it events through r. From the collected state it shows a loader, the widget list or an
- * error screen. RootWidgets lays out the supported child widgets with spacing between them.
+ * error screen. A filled root stays on screen, dimmed under the loader, while it is reloaded.
+ * RootWidgets lays out the supported child widgets with spacing between them.
  */
 package app.ralnera
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -42,6 +46,40 @@
 import widgets.UserInfoMiniWidget
 import widgets.UserInfoWidget
 
+/** Opacity of the widget list while the loader is shown on top of it. */
+private const val REFRESHING_ALPHA = 0.5f
+
+/** What the root screen draws. Exactly one value applies to each combination of the flags. */
+internal enum class RootContent {
+    /** The loader alone. */
+    LOADER,
+    /** The widget list, dimmed and with its clicks ignored, under the loader. */
+    REFRESHING,
+    /** The widget list alone. */
+    WIDGETS,
+    /** The error screen with retry. */
+    ERROR,
+    /** Nothing: no load is running, none has failed and the root is not filled. */
+    EMPTY,
+}
+
+/**
+ * Chooses the content for the given flags. While a failed load is retried only the loader is
+ * shown, even for a filled root, because widgets are never shown as long as the failure is set.
+ */
+internal fun resolveRootContent(
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    isFilled: Boolean,
+): RootContent = when {
+    isLoading && hasFailed -> RootContent.LOADER
+    isLoading && isFilled -> RootContent.REFRESHING
+    isLoading -> RootContent.LOADER
+    hasFailed -> RootContent.ERROR
+    isFilled -> RootContent.WIDGETS
+    else -> RootContent.EMPTY
+}
+
 @Composable
 fun RootScreen(
     root: ELKData.Root,
@@ -85,11 +123,14 @@
     // Falls back to the root parameter when state.e is null or is not a Root.
     val rootToShow: ELKData.Root = state.e as? ELKData.Root ?: root
 
-    // The flags are tested in this order below. With a=true and b=false the loader shows even if
-    // the root is filled. With a and b both true, all three flags are false and nothing is drawn.
-    val isLoading = state.a && !state.b
-    val isFill = rootToShow.isFill() && !state.b
-    val isError = state.b && !state.a
+    val content = resolveRootContent(
+        isLoading = state.a,
+        hasFailed = state.b,
+        isFilled = rootToShow.isFill(),
+    )
+    // isFill is true for a filled root that is being reloaded as well.
+    val isFill = content == RootContent.WIDGETS || content == RootContent.REFRESHING
+    val isError = content == RootContent.ERROR
 
     // Restarts whenever any key changes, sending a_2 with the shown root on each run in which it
     // is filled.
@@ -114,11 +155,21 @@
         }
     }
 
-    when {
-        isLoading -> Loader(null, color, ThemeDimens.loaderSize)
-        isFill -> RootWidgets(rootToShow, color, secondaryColor, tertiaryColor, onClick)
+    when (content) {
+        RootContent.LOADER -> Loader(null, color, ThemeDimens.loaderSize)
+        // Both values share one branch, so the widgets stay in the composition and keep their
+        // remembered state when a reload starts or ends.
+        RootContent.REFRESHING, RootContent.WIDGETS -> RefreshableRootWidgets(
+            root = rootToShow,
+            color = color,
+            secondaryColor = secondaryColor,
+            tertiaryColor = tertiaryColor,
+            isRefreshing = content == RootContent.REFRESHING,
+            onClick = onClick,
+        )
+        RootContent.EMPTY -> Unit
         // Retry resends g_2 with the currently shown root rather than the root parameter.
-        isError -> ErrorScreen(
+        RootContent.ERROR -> ErrorScreen(
             theme.colors,
             Modifier,
             showRetry = true,
@@ -126,6 +177,40 @@
                 viewModel.r(g_2(rootToShow))
             }
         )
+    }
+}
+
+/**
+ * Draws the widgets of the root. While isRefreshing is true they are dimmed, their clicks are
+ * dropped and the loader is drawn on top of them.
+ */
+@Composable
+private fun RefreshableRootWidgets(
+    root: ELKData.Root,
+    color: Color,
+    secondaryColor: Color,
+    tertiaryColor: Color,
+    isRefreshing: Boolean,
+    onClick: (ELKData, Click) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)) {
+            RootWidgets(
+                root = root,
+                color = color,
+                secondaryColor = secondaryColor,
+                tertiaryColor = tertiaryColor,
+                onClick = { data, click ->
+                    // The shown root may be about to be replaced, so a click on it is dropped.
+                    if (!isRefreshing) {
+                        onClick(data, click)
+                    }
+                },
+            )
+        }
+        if (isRefreshing) {
+            Loader(null, color, ThemeDimens.loaderSize)
+        }
     }
 }
 
